Several tests for the level grid check a number of unrelated behaviours in one run. When an early assertion fails, the later checks in that test never execute, and the test name does not say what broke. Each behaviour should pass or fail by itself: batches, consent, stars, returning from a level, the tutorial broadcast, the energy video, settings, exit and sharing. Batch sizes should also be checked just before and exactly at the unlocking completion. The promo test should say so if its list never loads, and a failure there must not affect later tests. No existing check may be lost.

The tests cover useful ground, but several of them are long scenarios rather than cases. The batch test walks through three completion counts and then checks consent. `aLevelOpensWithStrengthOrAsVipAndBackFinishedItShowsItsImageAndStars` covers stars, the intent for a level, the return from it, the tutorial broadcast and the lack of strength. JUnit stops a test method at its first failed assertion, so a wrong star drawable hides everything that follows it in that method.

There is a second cost, which is shared state. The broadcast check runs on a grid that has already opened a level and taken its result, and the check for an empty strength count runs after that again. If one of them fails, I have to ask whether the behaviour itself is broken or whether an earlier step left the grid in an odd state. I want each behaviour to start from its own stored levels and its own grid.

The obvious smaller step is to keep the long methods and give every assertion a message. That improves the report, but the first failure still ends the run and the state still carries over. A parameterized runner could serve the batch table, but the class already runs with `RobolectricTestRunner`, and only one group of tests here is a table. Plain test methods over a small shared helper fit the file better.

For the batches, the present loop destructures lists such as `listOf(20, 36, 2, 8)` and asserts three values for each. I move its body into `assertBatches`, which takes the same four numbers as named parameters, and let one test call it for each row. The three present rows keep their values, so 20 completions still mean 36 listed levels, an `itemCount` of 37, footer type 2 and 8 completions still needed.

Those rows leave the boundary itself out, because 0, 20 and 28 say little about an off-by-one around 14. With 13 completions I expect 18 levels, footer type 2 and 1 completion still needed. With 14 I expect 36 levels, footer type 2 and 14 still needed. Both follow from the existing numbers: 20 completions leave 8 because 6 of the current 14 are done, and 28 completions leave a full 14 rather than 0. A comparison that unlocks one completion early would pass all three present rows and fail the new row for 13.

The consent check sits after the loop today, although its comment says that the first grid asks for consent. By then three grids have been opened, so the assertion would also hold if only the third one had asked. In a test of its own, with exactly one grid opened, it pins what the comment claims.

The unlocking test has the same shape. It first finishes level 14 and expects 37 items, then finishes 15 to 28 on the same data, opens another grid and checks that no unlock animation runs after level 29. I split it at that point. The second half starts with 28 completions of its own and also asserts an `itemCount` of 41, which is the 40 levels and the footer. `isLevelAnim` being false only says that no animation is running, while the count says that the list itself has not changed.

The long level test falls into four parts. The stars of level 4 after 100 seconds need only a finished level and a play time. Opening level 1 and coming back keeps its checks on the intent and on the cell. The check without strength gets fresh levels and a fresh grid, and the lines that perform it stay as they are.

The broadcast part becomes sharper as well as separate. Today it finishes level 3, sends `tj_update_action` and expects `llStar` to be visible, but it never looks at the cell beforehand. If the stars were visible on every cell, that check would pass without any refresh. I therefore first assert that `llStar` is not visible, then finish the level and send the broadcast. Afterwards a shared `assertFinished` checks both `llStar` and the hidden `tvPosition`, the same pair that the return from a level already checks. The first assertion relies on an unfinished cell hiding its stars, which is probably so because the present tests treat visible stars as the sign of a finished level.

The promo test has a different weakness. It sets a system property to the address of its `MockWebServer`, and it clears the property and shuts the server down in its last two lines. A failed assertion before them skips both, so the property keeps pointing at that server for whatever runs next in the same JVM. I keep the server in a field and do the cleanup in an `@After` method, which JUnit runs after a failure too. The method acts only when a server was created, so the other tests do not touch the property.

The same test polls for the promo list up to 500 times with a sleep of 10 ms, and then carries on whatever the outcome. If the list never arrives, cell 15 would probably hold level 16 instead of level 12, and the failure would read as a wrong code. An `assertNotNull` directly after the loop names the real cause. The polling itself stays, because the loading is asynchronous and the loop already ends quickly once the list is there.

The energy test splits into the video, the settings button and the exit. The exit needs some care. In the present order the first `onBackPressed` comes after the whole video sequence, including an `idle(4000)`, whereas a fresh test would reach it after the 2000 ms that opening the grid takes. Exit confirmation usually compares the clock with the time of the last press, and on a test clock that starts near zero an unset last press could look recent. I have not confirmed how the activity does this, so the exit test idles for 4000 ms before the first press. The first press must still show the tip and leave the activity running, as it must today.

The sharing test also mixes two questions: whether the offer appears at 8 completions, and what continuing it sends. I separate them. The offer test keeps the check on the dialog type, now as an assertion instead of a cast, and the check on `IS_SHARE_FIRST`. The other test opens its own offer and presses the continue button, and the checks on the chooser that follow stay in place.

The price is that more grids are opened, and each of them waits at least for the loop in `idle`. With real sleeps of 10 ms for every 50 ms of looper time, opening one grid costs about 400 ms of sleeping, which I accept for independent results. The setup lines repeat a little as well, but `levels(18)` followed by `grid()` shows at a glance what a test stands on. I only factor out `finishFirst`, since the spread of a range into an `IntArray` is noise wherever it appears.

@@ -23,8 +23,11 @@
 import io.paperdb.Paper
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +61,18 @@
         freshAdStart()
     }
 
+    /** Serves the promo list in the test that wants one. */
+    private var promoServer: MockWebServer? = null
+
+    /** A failed check must not leave the address of a promo list behind for the next test. */
+    @After
+    fun stopPromoServer() {
+        promoServer?.let {
+            System.clearProperty(IxtafenAdConfig.URL_SETTING)
+            it.shutdown()
+        }
+    }
+
     /** Stores the levels 001, 002, ... in order, with the given lock types. */
     private fun levels(count: Int, lockType: (Int) -> Int = { 0 }) {
         for (i in 1..count) TbImageDAO.add(TbImageObj().apply {
@@ -116,17 +131,57 @@
 
     private fun shownDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    @Test
-    fun batchesOfEighteenOpenEveryFourteenCompletions() {
+    /** Marks the levels from the first one up to [count] finished. */
+    private fun finishFirst(count: Int) = finish(*(1..count).toList().toIntArray())
+
+    /** A finished level shows its stars in place of its number. */
+    private fun assertFinished(cell: View) {
+        assertEquals(View.INVISIBLE, cell.findViewById<View>(R.id.tvPosition).visibility)
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.llStar).visibility)
+    }
+
+    /**
+     * Opens the grid on forty levels with the first [completed] finished, and checks the levels listed, the
+     * footer type (2: more behind the lock, 3: all listed) and the completions still needed.
+     */
+    private fun assertBatches(completed: Int, listed: Int, footer: Int, more: Int) {
         levels(40)
-        // completed, levels listed, footer type (2: more behind the lock, 3: all listed), completions still needed
-        for ((completed, listed, footer, more) in listOf(listOf(0, 18, 2, 14), listOf(20, 36, 2, 8), listOf(28, 40, 3, 14))) {
-            finish(*(1..completed).toList().toIntArray())
-            val adapter = grid().infoAdapter
-            assertEquals(listed + 1, adapter.itemCount)
-            assertEquals(footer, adapter.getItemViewType(listed))
-            assertEquals(more, adapter.levelsToUnlock)
-        }
+        finishFirst(completed)
+        val adapter = grid().infoAdapter
+        assertEquals(listed + 1, adapter.itemCount)
+        assertEquals(footer, adapter.getItemViewType(listed))
+        assertEquals(more, adapter.levelsToUnlock)
+    }
+
+    @Test
+    fun aFreshGridListsTheFirstBatchOfEighteen() {
+        assertBatches(completed = 0, listed = 18, footer = 2, more = 14)
+    }
+
+    @Test
+    fun thirteenCompletionsAreOneShortOfTheSecondBatch() {
+        assertBatches(completed = 13, listed = 18, footer = 2, more = 1)
+    }
+
+    @Test
+    fun fourteenCompletionsListTheSecondBatchAndCountAnew() {
+        assertBatches(completed = 14, listed = 36, footer = 2, more = 14)
+    }
+
+    @Test
+    fun twentyCompletionsCountTowardsTheThirdBatch() {
+        assertBatches(completed = 20, listed = 36, footer = 2, more = 8)
+    }
+
+    @Test
+    fun twentyEightCompletionsListEveryLevel() {
+        assertBatches(completed = 28, listed = 40, footer = 3, more = 14)
+    }
+
+    @Test
+    fun theFirstGridAsksForConsent() {
+        levels(18)
+        grid()
         // the first grid asked for consent, which the consent stand-in gives
         assertTrue(AppConfigUtil.IS_SHOW_POLICY.value())
     }
@@ -134,22 +189,28 @@
     @Test
     fun theFourteenthCompletionUnlocksTheNextBatch() {
         levels(40)
-        finish(*(1..13).toList().toIntArray())
+        finishFirst(13)
         val grid = grid()
         click(grid, 13)
         playAndFinish(grid, 14)
         idle()
         assertEquals(37, grid.infoAdapter.itemCount)
-        // with every level listed a completion has nothing left to unlock
-        finish(*(15..28).toList().toIntArray())
-        val all = grid()
-        click(all, 28)
-        playAndFinish(all, 29)
-        assertFalse(all.infoAdapter.isLevelAnim)
-    }
-
-    @Test
-    fun aLevelOpensWithStrengthOrAsVipAndBackFinishedItShowsItsImageAndStars() {
+    }
+
+    @Test
+    fun withEveryLevelListedACompletionUnlocksNothing() {
+        levels(40)
+        finishFirst(28)
+        val grid = grid()
+        click(grid, 28)
+        playAndFinish(grid, 29)
+        assertFalse(grid.infoAdapter.isLevelAnim)
+        // the forty levels and the footer, as before
+        assertEquals(41, grid.infoAdapter.itemCount)
+    }
+
+    @Test
+    fun aFinishedLevelShowsTheStarsOfItsPlayTime() {
         levels(18)
         finish(4)
         TbImageDAO.changePlayTime("004", 100)
@@ -157,7 +218,12 @@
         // level 4 took 100 s: two stars
         val stars = cell(grid, 3).findViewById<ImageView>(R.id.ivStar3)
         assertEquals(R.drawable.ic_list_star, shadowOf(stars.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun aLevelOpensInTheGameAndShowsFinishedOnTheWayBack() {
+        levels(18)
+        val grid = grid()
         click(grid, 0)
         val game = playAndFinish(grid, 1)
         assertEquals(GameActivity::class.java.name, game.component!!.className)
@@ -166,15 +232,24 @@
         assertEquals("res/001.svg", game.getStringExtra("resPath"))
         assertFalse(game.getBooleanExtra("isFinish", true))
         // back from the level, finished
-        val finished = cell(grid, 0)
-        assertEquals(View.INVISIBLE, finished.findViewById<View>(R.id.tvPosition).visibility)
-        assertEquals(View.VISIBLE, finished.findViewById<View>(R.id.llStar).visibility)
-        // the tutorial's broadcast refreshes the levels it names
+        assertFinished(cell(grid, 0))
+    }
+
+    @Test
+    fun theTutorialBroadcastRefreshesTheLevelItNames() {
+        levels(18)
+        val grid = grid()
+        assertNotEquals(View.VISIBLE, cell(grid, 2).findViewById<View>(R.id.llStar).visibility)
         finish(3)
         grid.sendBroadcast(Intent("tj_update_action").putExtra("code1", "003"))
         idle()
-        assertEquals(View.VISIBLE, cell(grid, 2).findViewById<View>(R.id.llStar).visibility)
-
+        assertFinished(cell(grid, 2))
+    }
+
+    @Test
+    fun aLevelOpensOnlyWithStrengthOrAsVip() {
+        levels(18)
+        val grid = grid()
         // no strength left: the energy dialog instead of the level
         AppConfigUtil.STRENGTH_NUM.value(0)
         click(grid, 1)
@@ -190,20 +265,19 @@
     @Test
     fun theGridOpensAgainAtTheLastOpenedLevelPastThePromoCells() {
         levels(18)
-        val server = MockWebServer()
+        val server = MockWebServer().also { promoServer = it }
         server.enqueue(MockResponse().setBody("""{"count": 1, "offset": 2, "repeat": true, "interval": 3, "interval2": 3,
             "configs": [{"weight": 1, "ad_id": "a", "adgroup_id": "g", "file_id": "f", "ad_type": "list", "pkg": "com.a",
             "locales": {"default": {"caption": "A", "alternativeText": "", "mime": "image/png", "url": "a.png", "hash": "h"}}}]}"""))
         System.setProperty(IxtafenAdConfig.URL_SETTING, server.url("/").toString())
         repeat(500) { if (IxtafenAdList.getConfigInfo() == null) Thread.sleep(10) }
+        assertNotNull("the promo list did not load", IxtafenAdList.getConfigInfo())
         // levels 1 and 2, a promo, levels 3 to 5, a promo, ...: level 12 is cell 15, in the row of cell 14
         val grid = grid()
         click(grid, 15)
         assertEquals("012", shadowOf(grid).nextStartedActivityForResult.intent.getStringExtra("code"))
         val list = grid().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(14, (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
-        System.clearProperty(IxtafenAdConfig.URL_SETTING)
-        server.shutdown()
     }
 
     @Test
@@ -220,7 +294,7 @@
     }
 
     @Test
-    fun theEnergyVideoAddsOneAndTheTopBarOpensSettingsAndExits() {
+    fun theEnergyVideoAddsOne() {
         levels(18)
         val grid = grid()
         grid.view<View>(R.id.tvEnergy).performClick()
@@ -233,9 +307,22 @@
         idle(4000)
         assertEquals("6", grid.view<TextView>(R.id.tvEnergy).text.toString())
         assertNull(shownDialog())
-
+    }
+
+    @Test
+    fun theTopBarOpensTheSettings() {
+        levels(18)
+        val grid = grid()
         grid.view<View>(R.id.ivSetting).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(grid).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSecondBackPressExits() {
+        levels(18)
+        val grid = grid()
+        // the test clock starts near zero: move on, so that the first press cannot pass for a second one
+        idle(4000)
         grid.onBackPressed()
         assertEquals(grid.getString(R.string.app_click_exit_tip), ShadowToast.getTextOfLatestToast())
         assertFalse(grid.isFinishing)
@@ -247,10 +334,17 @@
     fun afterEightCompletionsTheAppIsOfferedForSharing() {
         levels(18)
         AppConfigUtil.GAME_COMPLETE_NUM.value(8)
-        val grid = grid()
-        val dialog = shownDialog() as ShareAppDialog
+        grid()
+        assertTrue(shownDialog() is ShareAppDialog)
         assertFalse(AppConfigUtil.IS_SHARE_FIRST.value())
-        dialog.findViewById<View>(R.id.fw_dialog_win_bt_continue).performClick()
+    }
+
+    @Test
+    fun continuingTheShareOfferSendsThePicture() {
+        levels(18)
+        AppConfigUtil.GAME_COMPLETE_NUM.value(8)
+        val grid = grid()
+        shownDialog()!!.findViewById<View>(R.id.fw_dialog_win_bt_continue).performClick()
         idle()
         val chooser = shadowOf(grid).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
